The language screen forgets a choice the user has made but not yet confirmed by going back. If Android recreates the activity in the meantime, for example on rotation or after its process is killed in the background, the list comes back with the stored locale checked. Pressing back then closes the screen without saving, and nothing tells the user that the choice was lost. The checked language should survive recreation and be saved on back press as usual. A first start must still check the stored locale, and the labels, button order, dividers and result code must stay as they are.

The choice on this screen has no home except the radio button that happens to be checked. Nothing is written when the user taps a language. Only onBackPressed looks at the checked button, takes its tag, converts it with AuthHelper.toLocaleCode and calls userService.setLocale if the result differs from the stored locale. Between the tap and the back press, the choice therefore lives only in the view tree.

That view tree does not survive recreation in a usable way. onCreate computes initialSelection from userService.getLocale() alone and never consults savedInstanceState. Android would normally restore a RadioButton's checked flag by itself, but it matches saved view state to views by id. Here every button receives its id from View.generateViewId() when it is built, so after a rotation the new buttons have ids that the saved state does not contain.

Take a user whose stored locale has the tag form "en" and who taps the button tagged "fr", then rotates the device. Under the present lines, initialSelection is "en" again, so the "en" button is checked. On back press the tag is "en", and toLocaleCode presumably turns it back into the stored form. The comparison then finds no difference, setLocale is not called, and the result code stays at its default. With the choice saved, the Bundle holds "fr", onCreate checks the "fr" button, and the back press stores the converted value and sets RESULT_OK.

Process death is the less obvious case. The counter behind generateViewId() starts afresh in a new process, so an id from the old process can be handed out again, possibly to a different button. The framework could then restore a checked flag onto the wrong language. Once the screen keeps the choice itself, the per-button view state is at best redundant and at worst contradictory, so I set isSaveEnabled to false on each generated button. The saved tag then becomes the only source for the checked language after recreation.

I save the tag rather than the checked id or the button's position. The id is meaningless in the next instance, for the reason above. A position would depend on which locales are enabled and on the dividers that sit between the buttons in the same RadioGroup. The tag is the locale code, which is already the value that the initial check compares against and that onBackPressed converts, so no new mapping is needed.

Another option is to call setLocale as soon as the user taps a button. That would survive recreation too, but it changes when the locale is stored, and RESULT_OK would have to follow a different rule, because the back press would no longer find a difference. AccountFragment starts this screen through languageSelection.launch, and its callback probably relies on that result. Stable ids declared in resources would not suit a list whose length comes from data. Keeping the pending tag in the activity's own saved state leaves the timing of saving and the result alone.

Both onBackPressed and onSaveInstanceState need the tag of the checked button, so I move that lookup into a small private function, selectedLanguageTag. It returns null when nothing is checked, because checkedRadioButtonId is then -1 and findViewById finds no view. onBackPressed keeps its early exit for that case: it finishes without saving. onSaveInstanceState simply puts the null into the Bundle.

On the way back in, onCreate reads the saved string and falls back to AuthHelper.toLanguageTag applied to the stored locale when there is none. This covers two situations with one expression. On a first start savedInstanceState is null, so the result is what initialSelection holds today. After recreation with nothing checked, getString returns null and the stored locale is tried again, which matches no button if it matched none the first time. The list itself comes from the intent, which the system hands to the recreated activity again, so a saved tag should find its button.

Building a button is currently spread over two parts of the loop body, with the divider's layout code between them. The inflation stands above that code, while the text, id, tag and initial check stand below it. Adding the saved-state rule there would scatter the selection logic further. I gather these steps in createLanguageButton, which takes the Locales entry and the selection and returns a finished button. The loop then only creates the button, prepares the divider and adds both to the group, in the same order as before.

One ordering detail has to hold. The button must be checked before addView, because the RadioGroup picks up an already checked child as its checked id when the child is added. createLanguageButton sets isChecked before it returns, and addView comes later in the loop, so this remains true. The button's id is also assigned before it is added, so the group records the final id and the later lookup by checkedRadioButtonId works.

The saved key is a private constant in a companion object, since it is written in one method and read in another and the two must agree. It concerns only this activity's Bundle, so callers have nothing to pass and the extras they send are untouched. The comment at the top says that the button matching the current locale is checked, which is no longer the whole story, so it has to describe the recreated case as well. One thing still to check is whether the manifest handles some configuration changes without recreation. Rotation would then not trigger the loss, but process death still would.

A test should launch the screen with at least two enabled locales, check the one that is not stored, recreate the activity, and assert that the same language is checked. It should then press back and assert that the stored locale has changed and the result is RESULT_OK. A second test should recreate without touching anything and assert that the stored locale is still checked and that going back leaves the result at its default. A third could recreate twice in a row, because the restored choice has to be saved again from the rebuilt button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from the locale list passed in the intent bundle. onCreate adds
  * one radio button and a divider for each enabled locale. Each button is tagged with its locale
- * code, and the one matching the user's current locale, converted with AuthHelper.toLanguageTag,
- * is checked. onBackPressed reads the tag of the checked button and converts it with
+ * code. On a first start the one matching the user's current locale, converted with
+ * AuthHelper.toLanguageTag, is checked. onSaveInstanceState stores the tag of the checked button,
+ * and a recreated screen checks that button instead. onBackPressed reads the tag and converts it with
  * AuthHelper.toLocaleCode. Only when the result differs from the stored locale does it save it
  * through userService and set RESULT_OK before finishing. The tag therefore carries the value that
  * leaves the screen.
@@ -43,10 +44,8 @@
         // form used to pick the initial button.
         val initialLocaleKey = getAppViewModel().userService.getLocale()
 
-        // With none checked the id is -1 and findViewById returns null, so nothing is saved and
-        // the screen just finishes.
-        val selectedLocaleKey = findViewById<RadioButton>(mBinding.languageRadioGroup.checkedRadioButtonId)?.tag?.toString()
-            ?: run { finish(); return }
+        // With none checked there is no tag, so nothing is saved and the screen just finishes.
+        val selectedLocaleKey = selectedLanguageTag() ?: run { finish(); return }
         val selectedLocale = AuthHelper.toLocaleCode(selectedLocaleKey)
 
         // When the choice matches the stored locale, nothing is saved and the result code stays at
@@ -72,17 +71,16 @@
         // Clears any buttons declared in the layout, so only the generated ones remain.
         mBinding.languageRadioGroup.removeAllViews()
 
-        val initialLocaleKey = getAppViewModel().userService.getLocale()
-        val initialSelection = AuthHelper.toLanguageTag(initialLocaleKey)
+        // A choice saved before the activity was recreated wins over the stored locale, which
+        // only changes when the user leaves the screen.
+        val initialSelection = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: AuthHelper.toLanguageTag(getAppViewModel().userService.getLocale())
 
         if (languages != null) {
             for (i in languages.indices) {
                 // The `== true` check skips locales whose enabled flag is null or false.
                 if (languages[i].enabled == true) {
-                    val radioButtonsView = LayoutInflater.from(mBinding.languageRadioGroup.context)
-                    val radioButtonView = radioButtonsView.inflate(R.layout.radio_button_language_selection, mBinding.languageRadioGroup, false)
-                    // The `!!` throws if the inflated layout has no radioButtonLabel view.
-                    val radioButton = radioButtonView.findViewById<RadioButton>(R.id.radioButtonLabel)!!
+                    val radioButton = createLanguageButton(languages[i], initialSelection)
 
                     val divider = View(this)
                     val dividerHeight = AndroidUtils.dpToPx(mBinding.languageRadioGroup.context, 1f)
@@ -95,16 +93,6 @@
                     layoutParams.rightMargin = mBinding.languageRadioGroup.context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
                     divider.layoutParams = layoutParams
 
-                    radioButton.text = languages[i].friendlyName
-                    // Each button gets a fresh id so the RadioGroup can track which one is
-                    // checked, and findViewById in onBackPressed can find it.
-                    radioButton.id = View.generateViewId()
-                    radioButton.tag = languages[i].localeCode
-                    if (initialSelection == languages[i].localeCode) {
-                        // The button is checked before addView, so the RadioGroup records it as
-                        // its checked id when it is added.
-                        radioButton.isChecked = true
-                    }
                     mBinding.languageRadioGroup.addView(radioButton)
                     // A divider follows every button, including the last one.
                     mBinding.languageRadioGroup.addView(divider)
@@ -117,4 +105,41 @@
         super.onResume()
         AnalyticsTracker2.trackProfileAboutScreen(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With none checked this stores null, and onCreate falls back to the stored locale.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageTag())
+    }
+
+    // Returns the tag of the checked button. With none checked the id is -1 and findViewById
+    // returns null, so the result is null too.
+    private fun selectedLanguageTag(): String? =
+        findViewById<RadioButton>(mBinding.languageRadioGroup.checkedRadioButtonId)?.tag?.toString()
+
+    private fun createLanguageButton(language: Locales, selection: String?): RadioButton {
+        val radioButtonView = LayoutInflater.from(mBinding.languageRadioGroup.context)
+            .inflate(R.layout.radio_button_language_selection, mBinding.languageRadioGroup, false)
+        // The `!!` throws if the inflated layout has no radioButtonLabel view.
+        val radioButton = radioButtonView.findViewById<RadioButton>(R.id.radioButtonLabel)!!
+
+        radioButton.text = language.friendlyName
+        // Each button gets a fresh id so the RadioGroup can track which one is checked, and
+        // findViewById in selectedLanguageTag can find it.
+        radioButton.id = View.generateViewId()
+        // A generated id may belong to another button after recreation, so the checked flag is
+        // not saved per view. STATE_SELECTED_LANGUAGE carries the choice instead.
+        radioButton.isSaveEnabled = false
+        radioButton.tag = language.localeCode
+        if (selection == language.localeCode) {
+            // The button is checked before the caller adds it, so the RadioGroup records it as
+            // its checked id when it is added.
+            radioButton.isChecked = true
+        }
+        return radioButton
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
